Encoding a float[] or short[] currently fails with a ClassCastException instead of producing JSON. Like the other primitive arrays the writer already handles, these should become JSON arrays of numbers. Float values should keep their short decimal form rather than widened double noise.

When encodeValue sees an array, it handles only some primitive types explicitly: byte[] becomes a Base64 string, and int[], long[], double[] and boolean[] are each looped into a JSON array. Every other array except Number[] falls through to the last branch, which casts it to Object[]. That cast works for reference arrays but not for primitive ones. A float[] or short[] therefore passes the isArray check, writes beginArray, and then throws ClassCastException from the cast. The caller gets an exception and a half-written array in the stream. This is a real gap in the array dispatch, not a misuse of it.

The fix belongs next to the existing primitive branches, before the Number[] check. I add a float[] branch and a short[] branch. For short I can call writer.value(element) as the int[] branch does, since a short widens to long. For float, widening to double would turn 0.1f into 0.10000000149011612. Instead I box each element with Float.valueOf and pass it to value(Number), which is the same method the scalar Number path at the top of encodeValue already uses. Overload resolution picks value(Number) for a Float argument, so a float inside an array prints the same way as a boxed Float written alone.

Examples: new float[]{0.5f, 1.25f} throws ClassCastException today and will produce [0.5,1.25]. new short[]{1, 2} throws today and will produce [1,2]. char[] is still not handled, because it is unclear whether it should be a string or an array of code points. It keeps falling into the Object[] cast. I say so in the encodeValue Javadoc so the limit is documented rather than surprising. NaN or infinite floats go through value(Number), which probably rejects them the same way it does for a scalar Float.

Tests should check both new arrays, that a float like 0.1f comes out as 0.1, that an empty float[] gives [], and that int[], long[] and byte[] output stays as it is today.

@@ -117,7 +117,9 @@
     /**
      * The order of checks matters. A Map or Collection is always written as an object or array,
      * even if an encoder is registered for its class, and an enum with a value encoder uses that
-     * encoder instead of its name.
+     * encoder instead of its name. Primitive arrays of int, long, double, boolean, float and short
+     * are written as JSON arrays and byte arrays as Base64 strings; char arrays are not supported
+     * and fail the Object[] cast.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         JsonWriter writer = this.jsonWriter;
@@ -152,6 +154,16 @@
                         }
                     } else if (value instanceof boolean[]) {
                         for (boolean element : (boolean[]) value) {
+                            writer.value(element);
+                        }
+                    } else if (value instanceof float[]) {
+                        for (float element : (float[]) value) {
+                            // Boxed so JsonWriter.value(Number) prints the float's own decimal
+                            // form instead of the widened double, e.g. 0.1 not 0.10000000149011612.
+                            writer.value(Float.valueOf(element));
+                        }
+                    } else if (value instanceof short[]) {
+                        for (short element : (short[]) value) {
                             writer.value(element);
                         }
                     } else if (value instanceof Number[]) {
